PairedRequestCoordinator tracks each child with bare integers 1 to 5. Every method that reads or writes `thumbState` or `fullState` compares against one of these numbers. The only key to what they mean is one field comment, so most comments have to restate the numbers to be readable. `isRunning`, `isComplete` and `isCleared` also repeat the same locked read of `thumbState`, differing only in the number they compare with.

The states should be referred to by name throughout, and the repeated query code should collapse. No value, result, lock use or call order should change.

The coordinator keeps two public int fields, `thumbState` and `fullState`. Both start at 3. `begin` writes 1, `pause` writes 2, `onRequestFailed` writes 4, `onRequestSuccess` writes 5 and `clear` puts back 3. Only the doc comment above the two fields records this. Everything else, including `canSetImage`, `canNotifyRequest`, `begin`, `pause` and the three state queries, compares with bare literals. A reader of `this.thumbState != 4 && this.fullState != 1` in `begin` has to scroll up to learn that this means "the thumb has not failed and full is not already running".

The comments show the cost most clearly. They were written to explain the numbers rather than the logic: "thumbState is not 2, the value pause writes", "once thumbState is 4", "unless thumbState is 4 or full already holds 1". Each restates the table locally. If a value were ever renumbered, the code and these comments would drift apart in a dozen places.

The second awkwardness sits in the three queries. `isRunning`, `isComplete` and `isCleared` are identical seven-line blocks. Each declares a `boolean z`, takes `this.lock`, compares `this.thumbState` with a literal, leaves the block and returns `z`. Only the literal differs: 1, 4 and 3.

The remedy for the first problem is five private static final int constants next to the fields. I plan `STATE_RUNNING` = 1, `STATE_PAUSED` = 2, `STATE_CLEARED` = 3, `STATE_FAILED` = 4 and `STATE_SUCCESS` = 5. Each literal is then replaced by the matching name. The values stay exactly as they are, so the public fields still hold the same ints. That matters because `RequestStates.isComplete` is handed these ints in `pause` and `onRequestFailed`, and it almost certainly interprets them by value. Code outside the class may also read the public fields, and it keeps seeing 1 to 5.

I considered an enum. That would change the type of two public fields and break both `RequestStates.isComplete(int)` and anything reading the fields. It is not a refactor.

I also keep the constants private. Widening them would create new API for callers to depend on, and nothing in this class needs that. The field doc comment keeps the numeric values in parentheses next to each name, so someone reading the public fields from outside still learns what the ints mean.

For the second problem I add one private helper, `thumbStateIs(int state)`. It takes `this.lock` and returns whether `thumbState` equals the argument. `isRunning`, `isCleared` and `isComplete` each become one line that calls it with the right constant. Returning from inside the synchronized block is the same as assigning `z` inside and returning after, because the lock is released either way.

The class header promises that every read of state except `isEquivalentTo` happens under the shared lock. That stays true because the helper does the locking itself. The header also says these three methods read `thumbState` alone, which remains accurate.

I stop at the three queries and do not fold the other methods into helpers. The lines in `pause` and `begin` that set a state and then call the child look similar. However, each writes the field before calling the child, and `begin` relies on reentrancy. If `full.begin()` calls back into `clear()`, `isStarting` must be false before the thumb branch is checked. A helper taking the state and child and returning the new state would have to set the field after the child call, which changes what a reentrant callback observes.

The three `can*` methods also share the "parent is null or parent allows" shape. But each calls a different method on the parent, and unifying them would need a functional parameter for three one-line conditions. Neither is worth it, so those stay as they are apart from their literals.

Naming makes one thing visible that the numbers hid. `isComplete` returns `thumbState == 4`, and 4 is what `onRequestFailed` writes. Meanwhile `onRequestSuccess` writes 5 and nothing in the coordinator's own queries reports 5. As a name, `thumbStateIs(STATE_FAILED)` inside `isComplete` reads oddly, but it is the present behaviour. This is a refactor, so I keep it and add a short comment saying this is the state `onRequestFailed` writes. Whether that is intended is a separate question for later. `canNotifyRequest` and `begin` gate on the same value, so the naming at least makes the pattern consistent to a reader.

Every comment that mentions a number has to be reworded, because after the change the numbers no longer appear at the point of use. These are the field doc, the `canSetImage` comment, the `onRequestSuccess` comment ("only marked 5"), the `canNotifyRequest` comment, the `begin` comment and the `onRequestFailed` comment. Each gets the state described in words ("paused", "failed", "already running"), and the numbers survive only in the field doc. The `pause` comment refers to `RequestStates.isComplete` rather than a value, so it stays. `canNotifyStatusChanged` and `isAnyRequestComplete` contain no literals and need nothing.

Two traces show behaviour is unchanged. First, suppose the thumb reports failure. `onRequestFailed(thumb)` finds that `thumb` does not equal `full` and sets `thumbState` to 4 today, or to `STATE_FAILED`, which is 4, afterwards. After that, `isComplete()` compares with 4 in both versions and returns true, while `isRunning()` compares with 1 and returns false. A later `begin()` sees `thumbState != STATE_FAILED` as false and skips `full.begin()`, just as `thumbState != 4` does now. It then finds `thumbState` is 4, not 1, so it sets it to 1 and begins the thumb in both versions.

Second, take a fresh coordinator. Both fields are 3, `isCleared()` is true and `canSetImage(thumb)` with a permissive or absent parent is true. `thumbState` is not 2, which is `STATE_PAUSED`, so the result is the same before and after.

Tests should fix the observable contract so the renaming cannot drift. After construction and after `clear()`, `isCleared()` is true. After `begin()`, `isRunning()` is true and `fullState` reads 1. After `pause()` on a running pair, `canSetImage(thumb)` is false. After a thumb failure, `isComplete()` is true and `canNotifyRequest` of a non-thumb request is false. After a thumb success, `thumbState` reads 5 and `isComplete()` stays false. It is also worth asserting the raw field values in a couple of places, since outside readers depend on them and the constants are private.

@@ -12,12 +12,20 @@
     public final Object lock;
     public final RequestCoordinator parent;
 
+    /** Values held by thumbState and fullState. */
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SUCCESS = 5;
+
     /**
-     * Both start at 3, the value clear restores and isCleared checks; begin writes 1, pause writes
-     * 2, onRequestFailed writes 4 and onRequestSuccess writes 5.
+     * Both start at STATE_CLEARED (3), the value clear restores and isCleared checks; begin writes
+     * STATE_RUNNING (1), pause writes STATE_PAUSED (2), onRequestFailed writes STATE_FAILED (4) and
+     * onRequestSuccess writes STATE_SUCCESS (5).
      */
-    public int thumbState = 3;
-    public int fullState = 3;
+    public int thumbState = STATE_CLEARED;
+    public int fullState = STATE_CLEARED;
 
     /**
      * Volatile so that isEquivalentTo, which reads them without the lock, sees the latest
@@ -57,11 +65,11 @@
         synchronized (this.lock) {
             z = true;
             RequestCoordinator requestCoordinator = this.parent;
-            // Only the thumb may set an image, and only when the parent allows it and thumbState
-            // is not 2, the value pause writes.
+            // Only the thumb may set an image, and only when the parent allows it and the thumb
+            // is not paused.
             if (requestCoordinator != null && !requestCoordinator.canSetImage(this)) {
                 z = false;
-            } else if (!request.equals(this.thumb) || this.thumbState == 2) {
+            } else if (!request.equals(this.thumb) || this.thumbState == STATE_PAUSED) {
                 z = false;
             }
         }
@@ -72,8 +80,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isStarting = false;
-            this.thumbState = 3;
-            this.fullState = 3;
+            this.thumbState = STATE_CLEARED;
+            this.fullState = STATE_CLEARED;
             this.full.clear();
             this.thumb.clear();
         }
@@ -83,26 +91,22 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             // A success from the thumb is forwarded to the parent; a success from any other
-            // request is treated as full's and only marked 5.
+            // request is treated as full's and only marked successful.
             if (request.equals(this.thumb)) {
-                this.thumbState = 5;
+                this.thumbState = STATE_SUCCESS;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
                 }
             } else {
-                this.fullState = 5;
+                this.fullState = STATE_SUCCESS;
             }
         }
     }
 
     @Override
     public final boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.thumbState == 3;
-        }
-        return z;
+        return thumbStateIs(STATE_CLEARED);
     }
 
     @Override
@@ -129,8 +133,8 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             // The thumb may always notify if the parent allows; any other request may not once
-            // thumbState is 4.
-            z = (requestCoordinator == null || requestCoordinator.canNotifyRequest(this)) && (request.equals(this.thumb) || this.thumbState != 4);
+            // the thumb has failed.
+            z = (requestCoordinator == null || requestCoordinator.canNotifyRequest(this)) && (request.equals(this.thumb) || this.thumbState != STATE_FAILED);
         }
         return z;
     }
@@ -141,11 +145,11 @@
             // Children whose state RequestStates.isComplete accepts keep that state and are not
             // paused.
             if (!RequestStates.isComplete(this.fullState)) {
-                this.fullState = 2;
+                this.fullState = STATE_PAUSED;
                 this.full.pause();
             }
             if (!RequestStates.isComplete(this.thumbState)) {
-                this.thumbState = 2;
+                this.thumbState = STATE_PAUSED;
                 this.thumb.pause();
             }
         }
@@ -156,17 +160,17 @@
         synchronized (this.lock) {
             this.isStarting = true;
             try {
-                // full is begun before the thumb, unless thumbState is 4 or full already holds 1;
-                // the thumb is begun only if it does not already hold 1.
-                if (this.thumbState != 4 && this.fullState != 1) {
-                    this.fullState = 1;
+                // full is begun before the thumb, unless the thumb has failed or full is already
+                // running; the thumb is begun only if it is not already running.
+                if (this.thumbState != STATE_FAILED && this.fullState != STATE_RUNNING) {
+                    this.fullState = STATE_RUNNING;
                     this.full.begin();
                 }
                 // clear() resets isStarting, so if full.begin() calls back into clear() on this
                 // thread, the thumb is not begun; this works because the lock is reentrant. The
                 // finally block resets isStarting even when a child throws.
-                if (this.isStarting && this.thumbState != 1) {
-                    this.thumbState = 1;
+                if (this.isStarting && this.thumbState != STATE_RUNNING) {
+                    this.thumbState = STATE_RUNNING;
                     this.thumb.begin();
                 }
             } finally {
@@ -177,11 +181,7 @@
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.thumbState == 1;
-        }
-        return z;
+        return thumbStateIs(STATE_RUNNING);
     }
 
     @Override
@@ -198,21 +198,18 @@
 
     @Override
     public final boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.thumbState == 4;
-        }
-        return z;
+        // Reports the state onRequestFailed writes for the thumb.
+        return thumbStateIs(STATE_FAILED);
     }
 
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any failure not from full counts as the thumb's: the thumb is marked 4, the failure
-            // is forwarded to the parent, and full is cleared unless its state is already
+            // Any failure not from full counts as the thumb's: the thumb is marked failed, the
+            // failure is forwarded to the parent, and full is cleared unless its state is already
             // complete.
             if (!request.equals(this.full)) {
-                this.thumbState = 4;
+                this.thumbState = STATE_FAILED;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
@@ -221,8 +218,15 @@
                     this.full.clear();
                 }
             } else {
-                this.fullState = 4;
-            }
+                this.fullState = STATE_FAILED;
+            }
+        }
+    }
+
+    /** Reads thumbState under the shared lock and compares it with the given state. */
+    private boolean thumbStateIs(int state) {
+        synchronized (this.lock) {
+            return this.thumbState == state;
         }
     }
 }
